On the vocabulary category screen, a click that matches none of the six category images still opens the vocabulary list. The list then starts without any category index type, and no analytics key is recorded for the visit, so the user lands on a page that does not know what to show. A click should open the list only when it belongs to one of the six categories, and any other click should do nothing. The six images must keep the analytics keys and the index type codes that they have today.

The fault is in the shape of `onClick`. It builds the `Intent` for `VocabularyListActivity` first, then enters a `when` on `view?.id`, and finally calls `startActivity(intent)` after the `when`. The six branches record a key and put `extra_index_type` on the intent, but the launch does not depend on any of them having run. The `when` has no `else`, so an id that matches nothing falls through to the launch with a bare intent. The comment above `startActivity` describes exactly this behaviour.

Two inputs show the difference. When the clicked view has the id `R.id.iv_category_chengyu`, the present code records `"app_311_"` plus `KEYS[1]`, puts `"fla02"` under `extra_index_type` and opens the list. When `onClick` receives a null view, `view?.id` is null, no branch matches, nothing is recorded, and the list still opens without the extra. If the list activity reads that extra as a string, it gets null. How it copes with null would have to be checked there, but no choice it makes can recover a category that the user never picked.

The class header says the activity is the click listener for all six images, so in ordinary use every click probably carries one of the six ids. That makes this a latent fault and not one that a user meets on every visit. It would become visible as soon as someone attached the same listener to a seventh image and forgot the matching branch. The new image would then seem to work, because a page opens, while both the category and the analytics key were silently missing. A click that does nothing is much easier to notice during development.

The smallest repair would be `else -> return` inside the `when`. It would stop the bad launch, but it would leave the intent being filled in one place and started in another, with the record call and the `putExtra` call repeated six times. A later branch could still record a key and forget the extra, and the list would again open without a category. I would rather make the launch impossible to reach without an index type.

So I move the record call, the extra and the launch into one private function, `openCategory(keyIndex, indexType)`. Each branch of the `when` becomes a single call that supplies the position in `KEYS` and the code. Both parameters are required and non-null, so a branch cannot leave one out. An id with no branch calls nothing, and `onClick` returns without any effect. No explicit `else` is needed, because the `when` is used as a statement and its subject is a nullable `Int`.

Another option is to fall back to a default category such as `"fla01"` for unknown ids. I reject it because it would show one category's words for a click that has nothing to do with that category, and it would also need an invented analytics key. Replacing the shared listener with a lambda per image is also possible, but it would change how the screen is wired and would take away the public `onClick` that the class has now. The fault does not call for that.

With the new lines, a click on `R.id.iv_category_chengyu` calls `openCategory(1, "fla02")`. That records `"app_311_"` plus `KEYS[1]`, puts `"fla02"` under `extra_index_type` and starts `VocabularyListActivity`, which is the same result as today. A null view, or a view with an unrelated id, leaves `onClick` without a record call and without a launch. The other five images keep their pairs too, from position 0 with `"fla01"` up to position 5 with `"fla06"`.

The order of effects on a matching click also stays as it is: the key is recorded first and the list is started afterwards. If `KEYS` had fewer than six entries, indexing past its end would still throw before the launch, as the comment above `onClick` already warns. I leave that alone, because a short table is a mistake in the table itself, and hiding it would lose analytics keys without any sign.

The comments need to follow the behaviour. The remark about the launch being reached for any view id becomes false, so it goes. The comment on `onClick` and the class header now both say that a click from any other view is ignored. Callers are not affected: the dictionary tab fragment starts this activity with a plain intent, and the existing dictionary tab test only checks that the started activity is a `VocabularyCategoryActivity`. Neither depends on how `onClick` treats an unknown id.

A test should pin both sides. For each of the six ids, it should click and assert that the next started intent targets `VocabularyListActivity` and carries the expected code, because swapping two pairs is the likeliest slip when the branches are rewritten. Then it should call `onClick(null)`, and `onClick` with a view whose id is none of the six, and assert that no activity is started. The second group fails on the present code, which is what makes it worth having.

@@ -2,8 +2,9 @@
  * Shows six vocabulary category images, and tapping one records an analytics key and opens
  * VocabularyListActivity with that category's index type. The activity itself is the click
  * listener for all six images, so onClick maps each view id to one entry of
- * VocabularyCategoryKeys.KEYS and one "extra_index_type" code. initData and createObserver do
- * nothing, and the screen uses a plain BaseViewModel with no observers.
+ * VocabularyCategoryKeys.KEYS and one "extra_index_type" code, and ignores a click from any other
+ * view. initData and createObserver do nothing, and the screen uses a plain BaseViewModel with no
+ * observers.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -51,39 +52,27 @@
     /**
      * Each image id pairs a position in KEYS with a code in the same order, so the chengyu image
      * records "app_311_" + KEYS[1] and sends "fla02". KEYS needs at least six entries, or indexing
-     * throws.
+     * throws. A null view or any other id is ignored: nothing is recorded and no list opens.
      */
     override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.iv_category_fangyan -> openCategory(0, "fla01")
+            R.id.iv_category_chengyu -> openCategory(1, "fla02")
+            R.id.iv_category_kouyu -> openCategory(2, "fla03")
+            R.id.iv_category_tuijian -> openCategory(3, "fla04")
+            R.id.iv_category_feituijian -> openCategory(4, "fla05")
+            R.id.iv_category_liheci -> openCategory(5, "fla06")
+        }
+    }
+
+    /**
+     * Records the key at [keyIndex] in KEYS and opens the list for [indexType]. This is the only
+     * place that starts the list, so it never opens without extra_index_type.
+     */
+    private fun openCategory(keyIndex: Int, indexType: String) {
+        KeyRecordApi.getInstance().record("app_311_" + VocabularyCategoryKeys.KEYS[keyIndex])
         val intent = Intent(this, VocabularyListActivity::class.java)
-        val categoryKeys = VocabularyCategoryKeys.KEYS
-        when (view?.id) {
-            R.id.iv_category_fangyan -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[0])
-                intent.putExtra("extra_index_type", "fla01")
-            }
-            R.id.iv_category_chengyu -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[1])
-                intent.putExtra("extra_index_type", "fla02")
-            }
-            R.id.iv_category_kouyu -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[2])
-                intent.putExtra("extra_index_type", "fla03")
-            }
-            R.id.iv_category_tuijian -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[3])
-                intent.putExtra("extra_index_type", "fla04")
-            }
-            R.id.iv_category_feituijian -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[4])
-                intent.putExtra("extra_index_type", "fla05")
-            }
-            R.id.iv_category_liheci -> {
-                KeyRecordApi.getInstance().record("app_311_" + categoryKeys[5])
-                intent.putExtra("extra_index_type", "fla06")
-            }
-        }
-        // Reached for any view id, so an id that matches none of the branches still opens the
-        // list, just without extra_index_type.
+        intent.putExtra("extra_index_type", indexType)
         startActivity(intent)
     }
 }
